The event log admin tests leave several behaviours unchecked. Deleting history by bucket name only ever runs as cleanup, so nothing shows that it empties the named bucket and spares the others. The time-range delete checks how many rows remain but not which one, and a range that matches nothing is never tried. A retention of zero days is shown to be refused, but a negative value is not, and neither is the question of whether a refused value keeps the old setting. The cleanup jobs are run only once, so running them again is never checked. These cases should be covered.

The retention test stores two events in bucket ds, ten days and one day old, and sets a 5-day retention. It checks that the setting reads back as 5 and that `eventsPerBucket` shows 1 for ds. It then checks that a retention of zero days gets a non-2xx answer. It stops there. It never says whether a negative day count is refused too, and it never reads the retention back after the refusal. Either gap would let a change slip through unnoticed: a validation that tests only for equality with zero, or a handler that writes the value before it rejects it.

Deleting a bucket's history has the same problem. It is called in the retention test's finally block, and only as cleanup, so its answer is never inspected. Any behaviour would pass, whether it deletes nothing, deletes the wrong bucket or deletes every bucket. I want a test of its own with two buckets: ds with two events, and `ds + "-other"` with one. The test deletes by the bucket name ds, then checks through `/api/etl-stats` that ds no longer counts any events and that the other bucket still counts 1.

I don't know whether the stats drop an emptied bucket from `eventsPerBucket` or report it as 0, so I read it with `optLong(ds, 0)`, which covers both. I check only the delete's status code and not its body. The body format for bucket deletes is not pinned anywhere in these tests, and a guessed key would make the test fragile for no gain. The counts in the stats already show whether the delete worked.

Cleanup in the new test follows the retention test. For each of the two buckets it deletes the history, then the `ap_el_bucket` row through a `JdbcTemplate` on `elDataSource`, and it does this in a finally block so a failed assertion leaves no rows behind. The header comment says that only the retention test cleans up its own bucket. That stops being true, so I reword it to cover every test that writes into buckets.

In `historyIsDeletedBySourceAndTimeRange`, the readings at 1 and 2 fall inside `at(0)`–`at(30)` and the one at 61 does not. The delete reports "Deleted 2 events" and `totalRows` is 1. That count would still be 1 if the range logic were backwards at one end and the wrong row survived. So I keep the eventlog response in a local variable and also check that the first entry of its `data` array has `attributeValue` "3". This is the same pattern the cleanup test already uses for "2". I also update the comment so it names the reading that remains.

Nothing tests a range that matches nothing. I add a test that stores the same three readings, at 1, 2 and 61, and deletes over `at(100)`–`at(200)`. Under the present lines this case is simply never exercised. Under the new lines the answer for key `"Historian/" + ds` must read "Deleted 0 events", and `totalRows` must stay at 3. This pins two things: an empty match is reported as zero rather than as an error or a missing key, and the start date is not ignored in a way that would sweep away every row before the end date.

I considered making this a second call inside the existing time-range test instead. A separate test keeps each case's setup readable and keeps one failure from hiding another, and it matches how the class is already laid out, with one behaviour per method.

For the retention sharpening, I add a PUT with `url + (-1)`. That produces `retention-days=-1`, and it must be non-2xx. After it, I read back `get-data-retention` and require that `data` is still 5. For example, today a handler that rejected only `0` would pass this test while accepting `-1`. With the new lines the `-1` call fails the `isFalse()` check. A handler that stored `-1` and then returned 400 would fail the read-back instead.

`cleanupTaskDropsTheExpiredDays` runs `createDailyPartition` and `deleteExpiredPartition` once and sees that only "2" remains. Scheduled jobs run repeatedly, and a partition job that tries to create an existing partition again, or that drops something on a second pass, would be a real fault. After the first assertions I run both jobs again and require that `totalRows` is still 1. The 59-day-old reading is still inside the window that the first run kept, so a correct second pass leaves it in place.

I leave the push endpoint test exactly as it is. It checks the licence gate and is not part of this work. No request, URL or helper signature changes. The new tests use only `store`, `call`, `get`, `at`, `JSONObject` and `JdbcTemplate`, all of which the class already uses, so no import is needed. `optLong` with a default and `isZero()` come from the org.json and AssertJ libraries that are already in use.

One assumption remains to check. The stats endpoint is probably fed from the same bucket tables that the bucket delete clears, because the retention test already relies on it to count 1 after the cut. If it lagged behind, the new bucket test would show that at once, and that is the behaviour the test should pin down anyway.

@@ -3,8 +3,8 @@
  * retention, deleting history by bucket or by measurement and time range, the back end in use, ETL
  * figures, the DataCleanupTask partition jobs, and refusal of the push endpoints. Events are
  * written under the test's ds name with the base class's store helpers, at ages measured from one
- * UTC instant. The retention test cleans up its own bucket by deleting its history and then its
- * ap_el_bucket row through JdbcTemplate.
+ * UTC instant. The tests that write into buckets clean up after themselves by deleting each
+ * bucket's history and then its ap_el_bucket row through JdbcTemplate.
  */
 package com.galrivio.dd.eventlog;
 
@@ -58,8 +58,12 @@
 					.isEqualTo(5);
 			assertThat(get("/api/v1/el/buckets")).contains("\"" + ds + "\"");
 			assertThat(new JSONObject(get("/api/etl-stats")).getJSONObject("eventsPerBucket").getLong(ds)).isEqualTo(1);
-			// A retention of zero days is rejected with a non-2xx status.
+			// Retentions of zero or negative days are rejected with a non-2xx status, and a rejected
+			// value leaves the stored 5 days in place.
 			assertThat(call(HttpMethod.PUT, url + 0, null, String.class).getStatusCode().is2xxSuccessful()).isFalse();
+			assertThat(call(HttpMethod.PUT, url + (-1), null, String.class).getStatusCode().is2xxSuccessful()).isFalse();
+			assertThat(new JSONObject(get("/api/v1/el/event/eventlog/get-data-retention?bucketName=" + ds)).getLong("data"))
+					.isEqualTo(5);
 		} finally {
 			// History goes first, then the bucket row itself.
 			call(HttpMethod.DELETE, "/api/v1/el/deletehistorian", "[{\"bucketName\":\"" + ds + "\"}]", String.class);
@@ -68,9 +72,34 @@
 	}
 
 	@Test
+	void deletingABucketsHistoryLeavesOtherBucketsAlone() {
+		// Two events in bucket ds and one in a second bucket; deleting the history of ds by bucket
+		// name empties ds only.
+		String other = ds + "-other";
+		store(ds, "a", "temp", "1", now.minusDays(2));
+		store(ds, "a", "temp", "2", now.minusDays(1));
+		store(other, "a", "temp", "3", now.minusDays(1));
+		try {
+			assertThat(new JSONObject(get("/api/etl-stats")).getJSONObject("eventsPerBucket").getLong(ds)).isEqualTo(2);
+			ResponseEntity<String> deleted = call(HttpMethod.DELETE, "/api/v1/el/deletehistorian",
+					"[{\"bucketName\":\"" + ds + "\"}]", String.class);
+			assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.OK);
+			JSONObject perBucket = new JSONObject(get("/api/etl-stats")).getJSONObject("eventsPerBucket");
+			assertThat(perBucket.optLong(ds, 0)).isZero();
+			assertThat(perBucket.getLong(other)).isEqualTo(1);
+		} finally {
+			JdbcTemplate jdbc = new JdbcTemplate(elDataSource);
+			for (String bucket : new String[] { ds, other }) {
+				call(HttpMethod.DELETE, "/api/v1/el/deletehistorian", "[{\"bucketName\":\"" + bucket + "\"}]", String.class);
+				jdbc.update("DELETE FROM ap_el_bucket WHERE name = ?", bucket);
+			}
+		}
+	}
+
+	@Test
 	void historyIsDeletedBySourceAndTimeRange() {
 		// Two readings fall inside at(0)–at(30) and one at 61 lies outside, so the delete reports
-		// 2 and one row remains.
+		// 2 and only reading "3" remains.
 		store("a", "temp", "1", 1);
 		store("a", "temp", "2", 2);
 		store("a", "temp", "3", 61);
@@ -78,11 +107,26 @@
 				+ "\"measurement\":\"" + ds + "\",\"startDate\":\"" + at(0) + "\",\"endDate\":\"" + at(30) + "\"}]",
 				String.class).getBody();
 		assertThat(new JSONObject(deleted).getString("Historian/" + ds)).isEqualTo("Deleted 2 events");
-		assertThat(new JSONObject(get("/api/v1/el/event/eventlog?type=" + ds)).getLong("totalRows")).isEqualTo(1);
+		JSONObject left = new JSONObject(get("/api/v1/el/event/eventlog?type=" + ds));
+		assertThat(left.getLong("totalRows")).isEqualTo(1);
+		assertThat(left.getJSONArray("data").getJSONObject(0).getString("attributeValue")).isEqualTo("3");
 		// This setup answers mysql as the back end, and the ETL status is NOT_REQUIRED.
 		assertThat(get("/api/v1/el/database")).isEqualTo("{\"database\":\"mysql\"}");
 		assertThat(new JSONObject(get("/api/etl-stats")).getString("status"))
 				.isEqualTo("NOT_REQUIRED");
+	}
+
+	@Test
+	void deletingAnEmptyRangeKeepsEveryEvent() {
+		// All three readings lie before at(100), so a range from at(100) to at(200) matches none.
+		store("a", "temp", "1", 1);
+		store("a", "temp", "2", 2);
+		store("a", "temp", "3", 61);
+		String deleted = call(HttpMethod.DELETE, "/api/v1/el/deletehistorian", "[{\"bucketName\":\"Historian\","
+				+ "\"measurement\":\"" + ds + "\",\"startDate\":\"" + at(100) + "\",\"endDate\":\"" + at(200) + "\"}]",
+				String.class).getBody();
+		assertThat(new JSONObject(deleted).getString("Historian/" + ds)).isEqualTo("Deleted 0 events");
+		assertThat(new JSONObject(get("/api/v1/el/event/eventlog?type=" + ds)).getLong("totalRows")).isEqualTo(3);
 	}
 
 	@Test
@@ -96,6 +140,10 @@
 		JSONObject left = new JSONObject(get("/api/v1/el/event/eventlog?type=" + ds));
 		assertThat(left.getLong("totalRows")).isEqualTo(1);
 		assertThat(left.getJSONArray("data").getJSONObject(0).getString("attributeValue")).isEqualTo("2");
+		// A second run of both jobs finds nothing more to drop and keeps "2".
+		cleanupTask.createDailyPartition();
+		cleanupTask.deleteExpiredPartition();
+		assertThat(new JSONObject(get("/api/v1/el/event/eventlog?type=" + ds)).getLong("totalRows")).isEqualTo(1);
 	}
 
 	@Test
